Leaving the guide runs through two branches that each build an intent and start an activity, so the launch code is duplicated and the login-or-home rule is tangled up with it. Separate the choice of the next screen from the act of opening it, so the rule can be read and changed in one spot. Users must land on the same screens as today.

doNext currently does four jobs in one body: it stores show_guide_tag as false, fetches the user info, decides between login and home, and launches the result before finishing. The two branches of the if are the same two statements, an Intent built from GuideActivity.this and a startActivity call, and differ only in the class literal. Anything that should apply to the launch, such as an intent flag or an extra, would have to be written twice, and it would be easy to add it to one branch and forget the other.

What really varies is the target class, so I make that the value being computed. A private method, getScreenAfterGuide, holds the user lookup and the three-part condition and returns either OneKeyLoginActivity.class or HomeActivity.class. doNext then has a single launch line. I considered a ternary inside doNext, but the condition has three parts and would make a long, dense expression there. A boolean helper would also work, yet doNext would still have to map the answer to a class, so returning the class is the more direct shape. The return type is Class<?>, which the Intent constructor accepts and which assumes nothing about a common parent of the two screens.

The condition itself moves across untouched, including its order. That order matters: the null test has to come before getUserId, and the short-circuit keeps getIsPerfect from being called on a missing user. The sequence around it also holds. The flag is still stored before the user info is read, because the helper is only called after SPUtil.put, and finish still comes after startActivity. Using this instead of GuideActivity.this is equivalent, since doNext is a method of the activity and not of an anonymous listener.

Two inputs show that the outcome is the same. With a saved user whose id is "42" and whose isPerfect is 1, the present condition is false, so the else branch starts HomeActivity; under the new code the helper falls through to its last return and doNext starts HomeActivity. With the same id but isPerfect at 0, the present if branch starts OneKeyLoginActivity, and the helper returns that same class. A null user or an empty id gives login in both versions as well.

WelcomeActivity opens this screen with a plain intent on the class, and the generated view binding only takes the activity and a view, so a new private method affects neither of them. The comment explaining the login rule belongs with the condition, so it moves to the helper. A test should pin down the four cases, namely no user, empty id, isPerfect at 0 and a complete user, checking which activity is started, that exactly one is started, and that the guide finishes each time. Supplying the user info for such a test probably means preparing whatever PPUserInfoManager reads from, which still has to be checked.

@@ -92,18 +92,24 @@
     private void doNext() {
         // Saves show_guide_tag as false before navigating.
         SPUtil.put(this, "show_guide_tag", false);
-        UserInfoBean userInfoBean = PPUserInfoManager.getsUserInfo();
-        // With no saved user, an empty user id or isPerfect equal to 0, the user goes to the
-        // one-key login screen. Otherwise the user goes to HomeActivity.
-        if (userInfoBean == null || StringUtil.isEmpty(userInfoBean.getUserId()) || userInfoBean.getIsPerfect() == 0) {
-            Intent intent = new Intent(GuideActivity.this, OneKeyLoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-            startActivity(intent);
-        }
+        startActivity(new Intent(this, getScreenAfterGuide()));
 
         // Closing this screen keeps Back from returning to the guide.
         finish();
     }
+
+    /**
+     * Chooses the screen that follows the guide from the saved user info. With no saved user, an
+     * empty user id or isPerfect equal to 0, it is the one-key login screen. Otherwise it is
+     * HomeActivity.
+     */
+    private Class<?> getScreenAfterGuide() {
+        UserInfoBean userInfoBean = PPUserInfoManager.getsUserInfo();
+        if (userInfoBean == null
+                || StringUtil.isEmpty(userInfoBean.getUserId())
+                || userInfoBean.getIsPerfect() == 0) {
+            return OneKeyLoginActivity.class;
+        }
+        return HomeActivity.class;
+    }
 }
